On the "mine" tab, tapping messages, collections or pay methods while signed out leads to the sign-in page, but the request is then forgotten. After signing in, the user lands back on the tab and has to tap the same row again.

The page they asked for should open by itself once they return signed in, even if the tab was recreated in the meantime. If they come back without signing in, the request should be dropped. Tapping the header while signed out is only a request to sign in, so it should keep returning to the tab.

Every entry that needs a user goes through openForUser. When UserManager reports a signed-in user, it launches the class it was given. Otherwise it launches LoginActivity, and the clazz argument is lost when the function returns. The comment in that branch says so itself: the requested page is not opened afterwards. The only thing that happens when the tab comes back is showUser() in onResume, which redraws the header.

Take a signed-out user who taps tvPayMethod. Today openForUser receives PayMethodManagerActivity::class.java, isLogin() is false, and LoginActivity opens. After a successful sign-in the tab resumes, the header is redrawn, and nothing else follows, so the user has to tap tvPayMethod a second time. With the new code the same tap stores PayMethodManagerActivity in pageAfterLogin before LoginActivity opens. The next onResume finds isLogin() true and launches PayMethodManagerActivity.

The natural place to continue is onResume. It already runs whenever the tab returns to the foreground, and it already relies on UserManager being up to date by then, because that is how the header picks up a sign-in. An activity result from LoginActivity would be the more formal route, but it would depend on that activity setting a result code, which I would have to check and possibly change. Passing the target class to LoginActivity as an extra has the same drawback. Remembering the page in the fragment keeps the feature in one class and needs no agreement with the sign-in page.

The request must not outlive the sign-in attempt it belongs to. If the user backs out of LoginActivity, the tab resumes with isLogin() false. Keeping the page at that point would make it pop up much later, after a sign-in started from somewhere else, which would be surprising. So openRequestedPage clears pageAfterLogin first and only then asks whether a user is signed in. Clearing it first also prevents a loop: when the user closes the opened page and the tab resumes again, the field is null and the function returns at once.

The header needs different treatment. layoutUser also goes through openForUser, with PersonalInformationActivity as its target, but the class comment describes the header as the sign-in entry when signed out. Someone who taps it in that state wants to sign in and has not asked for the personal information page. Opening that page straight after sign-in would be an unwanted extra step. I therefore give openForUser a continueAfterLogin parameter that defaults to true, and the header passes false. The three other callers in that block need no change.

For the header tap, the signed-out branch assigns null instead of leaving the field alone. If two taps arrive before the tab is paused, for example tvMessage and then layoutUser, the last one decides. When the user is already signed in, the header tap behaves as it does now, because the new parameter is only read in the signed-out branch.

The host activity can be destroyed while LoginActivity is on top, for instance when the system reclaims memory while the user fetches a code from another app. A plain field would be lost then, so I save it in onSaveInstanceState and read it back in onCreate, which runs before onResume. Class is serializable, so putSerializable can hold it directly and no mapping from strings to activities is needed. The single-argument getSerializable is deprecated on newer platform versions, but its replacement is missing on older ones, so I suppress the warning on onCreate.

There is one thing to confirm about that restore. MainActivity adds a MineFragment() to its own list of fragments, and whether the restored instance or a new one ends up displayed after recreation depends on how it attaches them. If a fresh instance without saved state replaces the restored one, the user simply gets today's behaviour in that rare case. I also assume that LoginActivity finishes back to the existing MainActivity; that still has to be checked.

For other code, little changes. MineFragment still has a constructor without arguments, so MainActivity creates it as before. PayMethodTest performs a click on tv_pay_method, and that click still launches the same first activity as today: PayMethodManagerActivity when signed in, LoginActivity when not. The difference only appears on the resume that follows a signed-out tap.

Tests should pin down that resume. A signed-out tap on tvPayMethod, then a sign-in and a resume, should launch PayMethodManagerActivity exactly once, and a further resume should launch nothing. The same tap followed by a resume while still signed out should launch nothing, and neither should a later resume after signing in. A signed-out tap on layoutUser followed by a sign-in should launch nothing beyond LoginActivity. A last case should recreate the fragment from its saved state between the tap and the resume, and still expect the requested page.

@@ -2,10 +2,13 @@
  * Builds the "mine" tab without a view model. One click listener handles the header and the menu
  * rows, telling them apart by which view was tapped. onResume redraws the header from UserManager
  * each time the tab returns to the foreground. The header, messages, collections and pay-method
- * rows go through openForUser; help, share and settings open for anyone.
+ * rows go through openForUser; help, share and settings open for anyone. A messages, collections
+ * or pay-method tap made while signed out is remembered, and onResume opens that page when the
+ * user comes back signed in.
  */
 package com.torderix.msx.tyb.mvvm.view.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +30,32 @@
 
 /**
  * The "mine" tab: the user's header (sign-in when signed out) and the entries of the user's pages.
- * Pages that need a user lead to sign-in first.
+ * Pages that need a user lead to sign-in first and open once the user returns signed in; the
+ * header only leads to sign-in.
  */
 class MineFragment : BaseFragment<FragmentMineBinding, BaseViewModel>() {
+
+    companion object {
+        private const val KEY_PAGE_AFTER_LOGIN = "page_after_login"
+    }
+
+    /**
+     * The page asked for while signed out, kept until the tab resumes after LoginActivity.
+     * Null when no page is waiting.
+     */
+    private var pageAfterLogin: Class<*>? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab may be recreated while LoginActivity is on top of it.
+        pageAfterLogin = savedInstanceState?.getSerializable(KEY_PAGE_AFTER_LOGIN) as? Class<*>
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PAGE_AFTER_LOGIN, pageAfterLogin)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMineBinding =
         FragmentMineBinding.inflate(inflater, container, false)
@@ -39,7 +65,9 @@
         val listener = View.OnClickListener { view ->
             val context = context ?: return@OnClickListener
             when (view) {
-                mRoot.layoutUser -> openForUser(PersonalInformationActivity::class.java)
+                // A signed-out tap on the header asks for sign-in only, not for the page.
+                mRoot.layoutUser ->
+                    openForUser(PersonalInformationActivity::class.java, continueAfterLogin = false)
                 mRoot.tvMessage -> openForUser(MessageActivity::class.java)
                 mRoot.tvMyCollect -> openForUser(MyCollectActivity::class.java)
                 mRoot.tvPayMethod -> openForUser(PayMethodManagerActivity::class.java)
@@ -55,13 +83,17 @@
         )
     }
 
-    private fun openForUser(clazz: Class<*>) {
+    /**
+     * Opens the page when a user is signed in, and LoginActivity otherwise. With
+     * continueAfterLogin the page is remembered for the return from LoginActivity.
+     */
+    private fun openForUser(clazz: Class<*>, continueAfterLogin: Boolean = true) {
         val context = context ?: return
         if (UserManager.getInstance().isLogin()) {
             context.launchActivity(clazz)
         } else {
-            // A tap while signed out opens LoginActivity instead; this code does not open the
-            // requested page afterwards.
+            // The last tap decides, so a header tap also drops a page remembered before it.
+            pageAfterLogin = if (continueAfterLogin) clazz else null
             context.launchActivity(LoginActivity::class.java)
         }
     }
@@ -71,6 +103,19 @@
         // Redrawing on every resume picks up sign-in, sign-out or profile edits made on other
         // pages.
         showUser()
+        openRequestedPage()
+    }
+
+    /**
+     * Opens the page remembered by openForUser if the user has signed in since.
+     */
+    private fun openRequestedPage() {
+        val page = pageAfterLogin ?: return
+        // Cleared in either case: a user who returns without signing in has given up the request.
+        pageAfterLogin = null
+        if (UserManager.getInstance().isLogin()) {
+            context?.launchActivity(page)
+        }
     }
 
     private fun showUser() {
